When a decoder announces that it reads a structure's elements strictly in order, the school requirement serializer asks the question and ignores the answer: it goes on requesting element indices one at a time. A format built only for ordered reading may not answer those requests usefully, so this small object can fail to load there. Please make reading honour that announcement and take the value directly. Formats that report indices, JSON among them, must behave exactly as today, including an absent or null isRequired and the rejection of unknown indices. What is written must not change.

The starting point is one statement in deserialize: composite.decodeSequentially() is called right after beginStructure and its boolean result is dropped. That call is how a decoder tells a serializer that it holds all elements in descriptor order and that the serializer may read them without asking for indices. Here the question is put and the answer goes nowhere, so the method always enters the while loop and relies on decodeElementIndex, whatever the decoder has just said about itself.

For a decoder that answers false this is right, and JSON decoding takes that route. For one that answers true, the loop is at best an extra pair of calls. At worst it is a failure, because a format designed for ordered reading has little reason to make decodeElementIndex meaningful. If it throws there, the object cannot be read. If it keeps answering 0, the loop never sees -1, so i never becomes 0 and the value is read again and again from the wrong place.

Take an in-order decoder holding the single value true, whose decodeElementIndex throws. Under the present lines decodeSequentially() returns true, the result is lost, the loop starts with i at 1, and the first decodeElementIndex call ends the read with that exception. Under the new lines the same true selects the direct branch, decodeNullableSerializableElement runs once for element 0, boolean1 becomes true, j becomes 1, and BooleanFlagJson is built from 1 and true.

Now take the JSON text with isRequired set to true. The decoder answers false, so the loop runs as it does now: index 0 first, which sets boolean1 to true and j to 1, then -1, which clears i. An empty object gives -1 at once, leaving j at 0 and boolean1 at null. Both results are the same before and after, which matters because a payload without the key has to stay distinguishable from one that carries an explicit null.

I choose an if/else around the two ways of reading. A shorter trick is available: start i at 0 when the decoder reads in order and do the direct read ahead of the loop. It works, but it gives the continue flag a second meaning and makes the reader work out that the loop is skipped. Two plain branches say what is happening, and i can then live only in the branch that needs it.

I also consider keeping the loop and supplying the indices myself for ordered decoders, so that only one decode statement exists. With one element that is more machinery than the problem deserves. The direct branch is one read and one assignment, and the duplicated decode call is a small price. boolean1 and j stay declared above both branches, so the endStructure call and the BooleanFlagJson construction that follow serve either route without being touched.

The position of isRequired carries more weight once a format can rely on order alone, because then no index travels with the data. At the moment that position is a bare 0 in the case label, in the decode call, and in the two calls in serialize. I give it one private name, IS_REQUIRED_INDEX, and use it on both the reading and the writing side. It is a compile-time constant, so it is legal as a case label, and its value is 0, so no call receives a different argument.

The presence bit needs some care. In the ordered branch the element is always there, so j is set to 0x1 even when the decoded value is null. That matches what the loop does today when index 0 is reported with a null value: the bit records that the element was read, not that it holds something. Leaving j at 0 in the new branch would make a present null look like an absent key, and the two routes would disagree about identical content.

There is one difference a caller could notice, and it is confined to decoders that answer true. Such a decoder can today report -1 immediately and produce an object with j at 0; after the change it is asked for the value regardless. That follows from its own claim to hold every element in order. UnknownFieldException likewise cannot arise on that route, since no index is requested. For decoders that answer false, the -1 case, the 0 case and the default case keep their behaviour.

This has a counterpart in writing. serialize leaves out a null enabled unless shouldEncodeElementDefault says otherwise, so a format that is read back in order has to request defaults, or a null leaves nothing for the reader to find. I do not force the write, because that would change the output of formats that rely on the omission. The condition stays as it stands, and I put the obligation in the comment beside it, where the author of such an encoder would look.

Callers need no change. The requirement serializer passes INSTANCE as the strategy for its nullable school element at index 2, for reading and for writing, and both the instance and the method signatures remain as they are. Whether that outer serializer honours ordered decoding itself still has to be checked; if it does not, a whole requirement probably still cannot be read from a strictly ordered format, although this nested part is ready for it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, false and null each come back and that endStructure is reached. A second group should pin the index route: a present value, an explicit null, an empty object, and an index such as 1 still raising UnknownFieldException. A last check on writing should confirm that a null enabled is omitted when defaults are not requested and written when they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes BooleanFlagJson values as a structure with one optional nullable boolean element,
  * isRequired, which maps to the model's enabled field. The static block creates the shared
- * INSTANCE and its one-element descriptor. deserialize loops over the reported indices and keeps a
- * presence bit. serialize writes enabled back under that single key, skipping a null unless
+ * INSTANCE and its one-element descriptor. deserialize reads isRequired directly when the decoder
+ * works in order, and otherwise loops over the reported indices; either way it keeps a presence
+ * bit. serialize writes enabled back under that single key, skipping a null unless
  * defaults are requested.
  */
 package app.api.models;
@@ -26,10 +27,15 @@
     public static final SchoolReqJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of isRequired in the descriptor. Formats that read in order depend on it, so reading
+    // and writing both go through this constant.
+    private static final int IS_REQUIRED_INDEX = 0;
+
     static {
         SchoolReqJsonSerializer schoolreqjsonserializer = new SchoolReqJsonSerializer();
         INSTANCE = schoolreqjsonserializer;
-        // The descriptor has a single element, so index 0 is the only valid one.
+        // The descriptor has a single element, so IS_REQUIRED_INDEX is the only valid index and the
+        // only value that an in-order decoder has to supply.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.SchoolReqJson", schoolreqjsonserializer, 1);
         // The key is isRequired even though the model field that is read and written is enabled.
         plugingeneratedserialdescriptor.addElement("isRequired", true);
@@ -47,32 +53,39 @@
 
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = SchoolReqJsonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(plugingeneratedserialdescriptor);
-        composite.decodeSequentially();
 
-        // Here the int i is the loop-continue flag (non-zero keeps reading), and j is the presence
-        // mask.
-        int i = 1;
+        // Here j is the presence mask, shared by both ways of reading.
         Boolean boolean1 = null;
         int j = 0;
 
-        while (i != 0) {
-            int k = composite.decodeElementIndex(plugingeneratedserialdescriptor);
-            switch (k) {
-                case -1:
-                    // Clearing i ends the loop once the decoder reports no more elements.
-                    i = 0;
-                    break;
+        if (composite.decodeSequentially()) {
+            // An in-order decoder holds every element, so no index is requested and the presence
+            // bit is set even when the value is null.
+            boolean1 = (Boolean) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, IS_REQUIRED_INDEX, BooleanSerializer.INSTANCE, boolean1);
+            j = 0x1;
+        } else {
+            // Here the int i is the loop-continue flag (non-zero keeps reading).
+            int i = 1;
 
-                case 0:
-                    boolean1 = (Boolean) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 0, BooleanSerializer.INSTANCE, boolean1);
-                    // Bit 0x1 is the only mask bit, so a payload without isRequired yields j = 0
-                    // and a null value.
-                    j |= 0x1;
-                    break;
+            while (i != 0) {
+                int k = composite.decodeElementIndex(plugingeneratedserialdescriptor);
+                switch (k) {
+                    case -1:
+                        // Clearing i ends the loop once the decoder reports no more elements.
+                        i = 0;
+                        break;
 
-                default:
-                    // Any index other than 0 or -1 is rejected.
-                    throw new UnknownFieldException(k);
+                    case IS_REQUIRED_INDEX:
+                        boolean1 = (Boolean) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, IS_REQUIRED_INDEX, BooleanSerializer.INSTANCE, boolean1);
+                        // Bit 0x1 is the only mask bit, so a payload without isRequired yields
+                        // j = 0 and a null value.
+                        j |= 0x1;
+                        break;
+
+                    default:
+                        // Any index other than IS_REQUIRED_INDEX or -1 is rejected.
+                        throw new UnknownFieldException(k);
+                }
             }
         }
 
@@ -94,12 +107,13 @@
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = SchoolReqJsonSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(plugingeneratedserialdescriptor);
         // A null enabled is omitted unless the encoder asks to write defaults for index 0; a
-        // non-null one is always written.
-        boolean flag = composite.shouldEncodeElementDefault(plugingeneratedserialdescriptor, 0);
+        // non-null one is always written. A format that is read back in order has to ask for
+        // defaults, because deserialize then always expects a value here.
+        boolean flag = composite.shouldEncodeElementDefault(plugingeneratedserialdescriptor, IS_REQUIRED_INDEX);
         Boolean boolean1 = booleanflagjson.enabled;
 
         if ((flag) || (boolean1 != null)) {
-            composite.encodeNullableSerializableElement(plugingeneratedserialdescriptor, 0, BooleanSerializer.INSTANCE, boolean1);
+            composite.encodeNullableSerializableElement(plugingeneratedserialdescriptor, IS_REQUIRED_INDEX, BooleanSerializer.INSTANCE, boolean1);
         }
 
         composite.endStructure(plugingeneratedserialdescriptor);
